When the order detail is requested again before an earlier detail request has answered, which can happen on a refresh or after confirming receipt, every reply is handed to the view. The whole detail screen is then rebuilt once per reply, and all but the last rebuild are thrown away straight after. The view should be updated once, with the newest result, after the outstanding detail requests have settled. Toasts, error callbacks, the receipt confirmation and the refund request should behave exactly as they do today.

Today obtainOrderDetailTask builds its params and fires a request under the GET_ORDER_DATA_TASK tag. Every ok reply under that tag goes straight to mBaseView.updateOrderDetailTask. Nothing records how many detail requests are in flight. If the screen asks for the detail twice in quick succession, it gets two full rebinds on the main thread, and the first is overwritten almost at once. The detail screen is the heaviest thing this presenter drives, so that wasted rebind is the hot path worth trimming.

The cause is that a reply is rendered no matter what comes after it. The fix is to count outstanding detail requests. obtainOrderDetailTask increments the count before executeTask. Every way a detail request can end decrements it: an ok reply, a not-ok reply, or a transport failure through onFailure. An ok reply that arrives while the count is still above zero is held instead of rendered. A newer held reply replaces an older one. When the count reaches zero, whatever is held goes to the view. I put this in one small private helper that both onSuccess and onFailure call, so the bookkeeping sits in a single place.

I also considered dropping a new detail request when one for the same order is already pending. That is wrong here. A re-fetch after confirming receipt must reach the server after the confirmation, or the screen could show the order as not yet received. I also considered putting a sequence number into the tag and ignoring all but the newest. ManagePresenter probably uses the tag internally, so changing the tag strings is riskier than keeping them fixed and counting beside them.

Callers must not see any difference except the skipped rebinds. The hard cases are the ones where the later request does not succeed. If the first reply is ok and is held, and the second ends with a not-ok reply, the held detail has to be delivered before the toast. Today the view gets the first detail and then the toast, so that order has to stay. The same applies to a transport failure: the held detail is released inside onFailure before mBaseView.onError, matching today's sequence of an update and then the error. An ok reply whose data is null is still passed on as null. For that reason I track "something is held" with a separate boolean rather than a null check, so a null detail is not silently swallowed.

The toast path stays exactly as it is for every tag: any not-ok reply still shows result.getMsg() at the moment it arrives, and the confirm-receipt branch still calls callBackOrderReceivedTask. Only the detail branch moves out of the isOk block into the helper. The helper receives the ok flag and the cast data. The refund request is not touched.

Here is a worked example. Two calls to obtainOrderDetailTask("A") go out before either answers. Today the first ok reply calls updateOrderDetailTask(d1) and the second calls updateOrderDetailTask(d2), which is two rebinds. With the change the count goes to 2. The first reply drops it to 1 and holds d1. The second drops it to 0, replaces the held value with d2, and renders d2 once. In a second example the first reply is ok and the second fails in transport. Today the view gets d1 and then onError. With the change, onFailure drops the count to 0, releases d1, and then calls onError. The sequence is the same.

The count never goes below zero, because the decrement only happens when it is positive. A stray detail callback therefore cannot leave the presenter waiting forever. Both the requests and the callbacks probably run on the main thread, as the view calls in onSuccess suggest, so a plain int is enough and no synchronisation is needed. If a request were cancelled without either callback firing, the count would stay raised. That probably only happens when the screen is going away, and it still has to be checked in ManagePresenter. The file header says onSuccess routes ok detail replies to the view. That needs a sentence saying that an ok detail reply is held while a newer detail request is still outstanding.

A test should use a fake view that records its calls. It should check that two overlapping detail requests give exactly one updateOrderDetailTask, carrying the second reply's data. It should check that an ok reply followed by a not-ok reply gives the update before the toast, and that an ok reply followed by a failure gives the update before onError. It should check that a single request behaves exactly as before, including an ok reply with null data.

Confirm-receipt replies and refund replies never touch the counter, so the order fragment, which only confirms receipt, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fetches one order's detail, confirms receipt, and submits a refund request for an order number.
  * Each uses the current auth token and its own tag. onSuccess routes ok replies for the detail and
- * receipt tags to the view. A not-ok reply for any tag shows the server message as a toast, while
+ * receipt tags to the view; an ok detail reply is held while a newer detail request is still
+ * outstanding, so only the newest one is rendered. A not-ok reply for any tag shows the server message as a toast, while
  * transport failures go to the view's onError.
  */
 package com.briviza.zhongbanglian.presenter;
@@ -21,6 +22,12 @@
     private static final String CONFIRM_ORDER_RECEIVED_TASK = "CONFIRM_ORDER_RECEIVED_TASK"; //确认该订单已收货
     private static final String HANDLE_REFUND_ORDER_TASK = "HANDLE_REFUND_ORDER_TASK"; //申请退款
 
+    // Detail requests sent but not yet answered; the view is only rebuilt once they have all settled.
+    private int mPendingDetailRequests;
+    // Newest ok detail held back while a later detail request is still outstanding.
+    private OrderDetail mHeldOrderDetail;
+    private boolean mHasHeldOrderDetail;
+
     public OrderDetailPresenter(Context context, OrderDetailTask orderDetailTask) {
         super(context, orderDetailTask);
     }
@@ -29,6 +36,7 @@
         RequestParams params = new RequestParams();
         params.addParam("auth", mUserData.getAuth());
         params.addParam("order_sn", orderSn);
+        mPendingDetailRequests++;
         executeTask(mApiService.obtainOrderDetail(params.query()), GET_ORDER_DATA_TASK);
     }
 
@@ -49,13 +57,31 @@
         executeTask(mApiService.handleRefundOrder(params.fields(),params.query()),HANDLE_REFUND_ORDER_TASK);
     }
 
+    // Settles one detail request; the view is updated only when no newer detail request is pending.
+    private void settleOrderDetail(boolean ok, OrderDetail orderDetail) {
+        if (mPendingDetailRequests > 0) {
+            mPendingDetailRequests--;
+        }
+        if (ok) {
+            mHeldOrderDetail = orderDetail;
+            mHasHeldOrderDetail = true;
+        }
+        if (mPendingDetailRequests > 0 || !mHasHeldOrderDetail) {
+            return;
+        }
+        OrderDetail detail = mHeldOrderDetail;
+        mHeldOrderDetail = null;
+        mHasHeldOrderDetail = false;
+        mBaseView.updateOrderDetailTask(detail);
+    }
+
     @Override
     public void onSuccess(String tag, HttpResult result) {
+        if (tag.equals(GET_ORDER_DATA_TASK)) {
+            settleOrderDetail(result.isOk(), result.isOk() ? (OrderDetail) result.getData() : null);
+        }
         if (result.isOk()) {
-            if (tag.equals(GET_ORDER_DATA_TASK)) {
-                OrderDetail orderDetail = (OrderDetail) result.getData();
-                mBaseView.updateOrderDetailTask(orderDetail);
-            } else if (tag.equals(CONFIRM_ORDER_RECEIVED_TASK)) {
+            if (tag.equals(CONFIRM_ORDER_RECEIVED_TASK)) {
                 mBaseView.callBackOrderReceivedTask();
             }
         } else {
@@ -69,6 +95,9 @@
     public void onFailure(String tag, Throwable error) {
         // The base method prints the stack trace, then the raw Throwable is passed to the view.
         super.onFailure(tag, error);
+        if (tag.equals(GET_ORDER_DATA_TASK)) {
+            settleOrderDetail(false, null);
+        }
         mBaseView.onError(error);
     }
 }
